The airport pickup date and time dialogs are only ever confirmed in these tests. Nothing checks that backing out of either dialog leaves the section alone, so a regression that applies a half-moved DatePicker or time wheel on cancel would pass unnoticed.

The test that does confirm a new day checks the stored date but never the date bar. The dashed display date is also rebuilt by hand in two places.

Wanted: cases that pin down the cancel path for both dialogs, a check that a confirmed day reaches the date bar, and one shared way to write the expected display date.

The suite drives the inland delivery section through the real UI. For airport pickup it has one long test, aCounterChosenInThePickerGetsADateAndTimeThatThePickersChange. That test chooses a counter in the picker, opens the date dialog, moves the DatePicker to the day before departure and presses the positive button. It then opens the time dialog, moves the wheel to its maximum and presses the positive button again. Every dialog interaction in the file ends in a confirmation. The negative button of either dialog is never pressed.

That leaves a real gap in what the section promises a user. Someone who taps the date bar, scrolls and then cancels expects the bar, dispatchModel.dateAirGet and the default time to stay as they were. The same holds for the time wheel. If the fragment ever hooked its listener to dismissal rather than to the positive button, the section would silently take a day or time the user backed out of. No current assertion would fail. That is the gap I want to close, and it rests squarely on this section's own behaviour rather than on anything generic.

A second, smaller weakness sits in the same confirm test. After the positive click on the date dialog, it asserts day(2) against fragment.dispatchModel.dateAirGet and then checks the time bar for "07:00". It never checks that the date bar itself now shows the new day. The model and the bar could drift apart and the test would still pass. One more assertion on flight_air_get_date_layout closes that.

The expected display text for that bar is written out by hand twice, once in the confirm test and once in airportPickupChosenInTheDropdownShowsItsDateAndTime. Each copy slices day(3) into substrings 0–4, 4–6 and 6, joined with dashes. With the new cases I need that form two more times. I want a small static helper next to day(), called shown(int), that returns the same yyyy-MM-dd string.

It builds on day(), so it follows any zone set by clockAt just as day() does. If today were 2024-06-10, day(3) gives "20240613" and shown(3) gives "2024-06-13". That is exactly what the inline expression produces today for the same input, so the two tests that switch to it check the same text as before.

Opening the dialogs is also repeated. The confirm test performs three steps for the date: it clicks flight_air_get_date_layout, idles, then takes ShadowDialog.getLatestDialog() cast to AlertDialog. It then builds a Calendar offset by a number of days and pushes it into the DatePicker found through find. The time dialog is opened the same way with flight_air_get_time_layout.

The cancel cases need exactly these steps, stopping short of any button. I will factor them into two static helpers. pickupDate(section, fromToday) opens the date dialog, moves the picker and returns the dialog unconfirmed. pickupTime(section) opens the time dialog and returns it. The caller chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. The confirm test then reads as "pick day 2, confirm". Its assertions stay: dateAirGet is day(2), the time bar moves to "07:00", the wheel's last displayed value is "21:00", the confirmed time is "21:00" and checkDispatchData() gives -1. The new date-bar check is added alongside them.

I considered a single helper that also takes the button to press. I prefer returning the dialog. The cancel tests want to assert isShowing() on that very dialog after the click. The time test also needs the dialog's decor view to reach the NumberPicker before choosing a button.

For the cancelled date, I set dispatchModel.selectDispatchType to eAirportGet before open(). aPickupTimeOutsideTheCounterHoursFailsTheCheck already does this and gets a valid default: the departure counter on the departure day at the latest time, two hours before the 09:30 take-off. I open the date dialog moved to day(2) and press the negative button.

The assertions are that the dialog no longer shows, that dateAirGet is still day(3), that the bar still reads shown(3), that the time bar still reads "07:30" and that checkDispatchData() is still -1. The time matters as much as the date. A confirmed move to day 2 shifts the default time to the 07:00 opening, so "07:30" staying proves that no part of the date listener ran.

For the cancelled time, the same eAirportGet booking is used. On the departure day the wheel should end at "07:30" and start at the counter's "07:00" opening. I assert both ends through getDisplayedValues(), indexed by getMaxValue() and getMinValue(), as the existing test indexes by getMaxValue().

I move the wheel to its minimum, press the negative button and idle. The checks are that the dialog is closed, that the bar still reads "07:30", that timeAirGet is still "0730" and that checkDispatchData() still gives -1. Under the present code, none of this is looked at. With these cases in place, a cancel that leaks the wheel's "07:00" into the model fails on both the bar and the stored value.

The stored form "0730" follows from how the file already treats timeAirGet. The pickup-time test assigns "0800", and the arrival test expects "1200", so the model keeps HHmm. The date is kept as yyyyMMdd, which the existing assertions against day(0) and day(2) already rely on.

Placement needs a little care. The header comment says the last test calls the static range helpers directly. I therefore put the cancelled-date test just before thePickupDayAndTimeFollowTheCounterHoursAndTheTakeOff rather than at the end of the class, so that sentence stays true. The cancelled-time test goes right after the pickup-time check test, which works on the same eAirportGet default.

The header also says the tests click through the date and time dialogs. That remains accurate and needs no mending. The comment about the date bar opening a platform DatePicker dialog moves into pickupDate along with the code it describes.

Imports need no change. AlertDialog, DatePicker, NumberPicker, DialogInterface, ShadowDialog and Calendar are all already imported, and Calendar stays in use by day() and clockAt. The helpers are static, as idle(), find() and value() are, so they can be called from any test without the instance state. Each test still gets its own activity and Bundle, so a dialog left from one test cannot be mistaken for another's latest dialog.

No existing check is dropped or loosened. The two hand-built expected strings become shown(3) with identical values, and the confirm test gains one assertion. The inline Calendar named dayBefore becomes the helper's offset of 2, which selects the same day.

@@ -110,6 +110,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, fromToday);
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /**
+     * Gives today plus the offset as yyyy-MM-dd, the form the airport pickup date bar shows.
+     */
+    private static String shown(int fromToday) {
+        String day = day(fromToday);
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
     }
 
     /** Sets the default time zone so that the clock reads hour:xx now; gives back the zone to restore. */
@@ -219,6 +227,32 @@
         return null;
     }
 
+    /**
+     * Opens the airport pickup date dialog from the section and moves its DatePicker to today
+     * plus the offset; no button is pressed, so the test decides whether to confirm or cancel.
+     */
+    private static AlertDialog pickupDate(View section, int fromToday) {
+        section.findViewById(R.id.flight_air_get_date_layout).performClick();
+        idle();
+        // The date bar opens a platform DatePicker dialog, found as the latest dialog shown.
+        AlertDialog datePicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        find(datePicker.getWindow().getDecorView(), DatePicker.class).updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return datePicker;
+    }
+
+    /**
+     * Opens the airport pickup time dialog from the section; its wheel is reached through find,
+     * since it has no known id.
+     */
+    private static AlertDialog pickupTime(View section) {
+        section.findViewById(R.id.flight_air_get_time_layout).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theBusGivesTheSectionWithTheFirstTypeAndItsDate() {
         DispatchFragmentForDomestic fragment = open();
@@ -289,28 +323,18 @@
         assertEquals(View.VISIBLE, section.findViewById(R.id.air_get_info_container).getVisibility());
         assertEquals("虹桥T2出发层B岛", value(section, R.id.flight_air_get_address_layout));
         // the last day is the departure day, at the last time: two hours before take-off
-        String departDay = day(3);
-        assertEquals(departDay.substring(0, 4) + "-" + departDay.substring(4, 6) + "-" + departDay.substring(6),
-                value(section, R.id.flight_air_get_date_layout));
+        assertEquals(shown(3), value(section, R.id.flight_air_get_date_layout));
         assertEquals("07:30", value(section, R.id.flight_air_get_time_layout));
 
-        section.findViewById(R.id.flight_air_get_date_layout).performClick();
-        idle();
-        // The date bar opens a platform DatePicker dialog, found as the latest dialog shown.
-        AlertDialog datePicker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.add(Calendar.DAY_OF_MONTH, 2);
-        find(datePicker.getWindow().getDecorView(), DatePicker.class).updateDate(dayBefore.get(Calendar.YEAR),
-                dayBefore.get(Calendar.MONTH), dayBefore.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickupDate(section, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(day(2), fragment.dispatchModel.dateAirGet);
+        // The confirmed day reaches the date bar in the same dashed form.
+        assertEquals(shown(2), value(section, R.id.flight_air_get_date_layout));
         // On a day before departure the default time moves to the counter's 07:00 opening.
         assertEquals("07:00", value(section, R.id.flight_air_get_time_layout));
 
-        section.findViewById(R.id.flight_air_get_time_layout).performClick();
-        idle();
-        AlertDialog timePicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog timePicker = pickupTime(section);
         NumberPicker wheel = find(timePicker.getWindow().getDecorView(), NumberPicker.class);
         // The wheel ends at the counter's 21:00 closing, since on an earlier day take-off no
         // longer limits it.
@@ -370,9 +394,7 @@
         pickup.performClick();
         idle();
         View section = fragment.getView();
-        String departDay = day(3);
-        assertEquals(departDay.substring(0, 4) + "-" + departDay.substring(4, 6) + "-" + departDay.substring(6),
-                value(section, R.id.flight_air_get_date_layout));
+        assertEquals(shown(3), value(section, R.id.flight_air_get_date_layout));
         assertEquals("07:30", value(section, R.id.flight_air_get_time_layout));
     }
 
@@ -473,6 +495,27 @@
     }
 
     @Test
+    public void aCancelledTimeDialogKeepsThePickupTime() {
+        dispatchModel.selectDispatchType = EFlightDeliveryType.eAirportGet;
+        DispatchFragmentForDomestic fragment = open();
+        View section = fragment.getView();
+        AlertDialog timePicker = pickupTime(section);
+        NumberPicker wheel = find(timePicker.getWindow().getDecorView(), NumberPicker.class);
+        // On the departure day the wheel runs from the 07:00 opening to 07:30, two hours before
+        // take-off.
+        assertEquals("07:00", wheel.getDisplayedValues()[wheel.getMinValue()]);
+        assertEquals("07:30", wheel.getDisplayedValues()[wheel.getMaxValue()]);
+        wheel.setValue(wheel.getMinValue());
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(timePicker.isShowing());
+        // The wheel was moved to 07:00, but without confirmation the section keeps 07:30.
+        assertEquals("07:30", value(section, R.id.flight_air_get_time_layout));
+        assertEquals("0730", fragment.dispatchModel.timeAirGet);
+        assertEquals(-1, fragment.checkDispatchData());
+    }
+
+    @Test
     public void selectedPackagesRemoveTheirTypesAndTheFreeEntriesFollow() {
         DispatchPackageSettingItemModel noExpress = new DispatchPackageSettingItemModel();
         // Setting 1 on this item makes package 3 remove the express type while that package is
@@ -538,6 +581,23 @@
     }
 
     @Test
+    public void aCancelledDateDialogKeepsThePickupDayAndTime() {
+        dispatchModel.selectDispatchType = EFlightDeliveryType.eAirportGet;
+        DispatchFragmentForDomestic fragment = open();
+        View section = fragment.getView();
+        AlertDialog datePicker = pickupDate(section, 2);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(datePicker.isShowing());
+        // The picker was moved to the day before departure, but without confirmation the
+        // departure day and its 07:30 default stay.
+        assertEquals(day(3), fragment.dispatchModel.dateAirGet);
+        assertEquals(shown(3), value(section, R.id.flight_air_get_date_layout));
+        assertEquals("07:30", value(section, R.id.flight_air_get_time_layout));
+        assertEquals(-1, fragment.checkDispatchData());
+    }
+
+    @Test
     public void thePickupDayAndTimeFollowTheCounterHoursAndTheTakeOff() {
         String departure = day(3) + "0930";
         // two hours before take-off is 07:30: a counter opening at 08:00 is last open the day before
